Errors collected here can end a completable, but not a Maybe that may carry a result. Callers with such a downstream need a way to finish it once: the collected error if any, otherwise their value, or plain completion when the value is null. This matters because hand-written endings can lose late errors or signal twice.

The class collects errors in one atomic slot, and its terminate methods turn the slot into a final signal. As the header says, they signal completion when nothing was collected, the collected error otherwise, and nothing if another caller already terminated. None of that covers a downstream that ends with a value. Someone holding a MaybeObserver has to take the error and repeat the three-way decision by hand, and it is easy to check the slot first and emit afterwards, which leaves a window for an error to slip in between.

I want the Maybe ending to live beside the others and to start from takeError() as terminateObserver does. Taking the error swaps in the TERMINATED marker, so the choice between value and error is made on a slot that no later add can change. A method that only calls onComplete() would be smaller, but it would leave out the value, which is the reason to use a Maybe at all. I pass the value as an argument instead of storing it, because the slot holds a Throwable and should keep that single purpose.

With an empty slot and the value "a", the only ending offered around here is completion, so "a" has nowhere to go; with the new method the observer gets onSuccess("a"). With an empty slot and null it gets onComplete(), since RxJava 3 does not allow null in onSuccess. With error A in the slot and "a" passed, it gets onError(A) and the value is dropped, because a collected failure should outrank a result. If the slot already holds the marker, nothing is sent.

The header's description of the terminate methods has to mention the success case, or it becomes false. AbstractDrainObserver only constructs the holder, adds errors and reports undeliverable ones, so it is not affected. A test should pin down the four outcomes above, plus a second call on the same instance staying silent and a later addThrowable returning false.

@@ -1,14 +1,16 @@
 /*
  * Collects errors from concurrent sources in one atomic slot and releases them once. Errors added
  * along the way merge into a CompositeException. Taking the error swaps in the TERMINATED marker,
- * so any later add fails. The terminate methods signal completion when nothing was collected,
- * signal the collected error otherwise, and do nothing if another caller already terminated.
+ * so any later add fails. The terminate methods signal completion when nothing was collected (or
+ * success, when a value is given for a Maybe), signal the collected error otherwise, and do
+ * nothing if another caller already terminated.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +84,21 @@
         }
     }
 
+    public final <T> void terminateMaybe(MaybeObserver<? super T> observer, T value) {
+        Throwable error = takeError();
+        // A collected error wins over the value, which is then dropped. A null value means there
+        // is no result, so plain completion is signaled.
+        if (error == null) {
+            if (value != null) {
+                observer.onSuccess(value);
+            } else {
+                observer.onComplete();
+            }
+        } else if (error != ExceptionHelper.TERMINATED) {
+            observer.onError(error);
+        }
+    }
+
     public final void terminateObserver(StreamObserver< ?> observer) {
         Throwable error = takeError();
         if (error == null) {
